The serial connection always runs 8 data bits, one stop bit and no parity. Only the device and baud rate can be set through the connection string, so a reader or RS485 converter set to another frame format, such as 9600 baud with even parity, cannot be used. Anything after the baud rate is silently ignored, and a mismatched frame format only shows up later as garbage or silence. The connection string should optionally accept parity, data bits and stop bits, and reject values it cannot honour before the port is touched. Existing "device,baud" strings must keep working unchanged.

Today `Open` splits the connection string on commas. It takes `sep[0]` as the device and, if there is a second field, parses it as the baud rate. It then calls `setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`. The frame format is fixed in that one call. The inline "8 data bits, one stop bit, no parity." comment states it, and nothing a caller passes can change it. Any third or later field is dropped without a word.

The class describes itself as serial communication for RS232 and RS485, and the connection string is the only configuration surface it has. Readers and converters on RS485 lines are often set to even parity, or to seven data bits. For those, this class cannot open a working link at all. The failure is also quiet. `openPort` succeeds, the receive thread starts and `Open` returns true. Then `RunClient` either sees nothing or hands `setBuff` bytes framed wrongly. The caller who wrote "/dev/ttyS1,9600,E,8,1" gets no sign that the "E,8,1" part was ignored.

The natural extension is to keep the existing "device,baud" prefix and allow three optional positional fields after it: parity, data bits, stop bits. That matches the order people already write in "9600,E,8,1" and in "8N1" shorthand. It also means every string that works today parses exactly as before. I considered a keyed form like "parity=E", but the file has no such parsing anywhere. Positional fields follow the same split-and-index style `Open` already uses. I also considered a compact "8E1" single field. It is harder to validate, and it cannot express 1.5 stop bits without awkward rules.

The values go into three new fields, `dataBits`, `stopBits` and `parity`. They hold the jSerialComm constants directly, so `setComPortParameters` receives them unchanged. Their defaults are 8, `SerialPort.ONE_STOP_BIT` and `SerialPort.NO_PARITY`, so a first `Open` with only device and rate configures the port exactly as now. I give them the same retention rule that the `baudRate` field comment already spells out: a field the string leaves out keeps its last value. That keeps the behaviour uniform. Someone who opens once with "dev,9600,E" and later reopens with "dev,9600" keeps even parity, just as a reopen with only "dev" keeps 9600 today.

Parsing gets three small static helpers. `parseParity` accepts the letters N, E, O, M, S or the words none, even, odd, mark, space, in any case. The upper-casing uses `Locale.ROOT` so that a device locale cannot change the comparison, which means importing `java.util.Locale`. `parseDataBits` parses an integer and accepts 5 to 8, the range a UART frame can carry. `parseStopBits` accepts "1", "1.5" and "2", mapped to `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` and `TWO_STOP_BITS`. Each helper throws `IllegalArgumentException` naming the bad text. A non-numeric data-bits field surfaces as `NumberFormatException`, which is a subclass of that exception.

The error path stays as the current comment describes it. A bad rate throws `NumberFormatException` out of `Open` before the `try` block, so the port is never touched and no FF19 is raised. Bad new fields behave the same way: they are parsed before the `try`, throw before `getCommPort`, and escape to the caller. I do not route them through FF19. That code is reserved here for the port itself failing to open, and mixing in malformed strings would change what callers see for that code.

One detail matters for the retention rule. A string like "dev,9600,E,9" must not leave the port half-updated, with 9600 and even parity stored but data bits stale. So all optional fields are parsed into locals first, and only once every one has parsed are they assigned to the fields. `portName` is still taken from `sep[0]` before any parsing, exactly as today. Today a bad rate also leaves the new device name stored, and I keep that rather than quietly change it. The field comment saying the device is overwritten by every connection string stays true.

More than five fields gets an explicit `IllegalArgumentException` rather than being ignored. Silently dropping extras is exactly the weakness being fixed. A sixth field most likely means the caller expects something, such as flow control, that this class does not do. The check comes right after `portName` is assigned, so the device comment still holds even in that case. Trailing empty fields are already discarded by `String.split`, so "dev,9600," still behaves as before. An empty middle field, as in "dev,9600,,8", is an error for parity, just as an empty rate field already fails `parseInt` today.

Logging should show what was actually configured. The existing `Log.d` line prints port and rate. I extend it with a compact description from a `frameFormat` helper, data bits followed by the parity letter and the stop bits, such as "8N1" or "7E1.5". It is only used for that log line, so it reads the fields after they are assigned. The message text changes for every open, but only in this debug log, and the Chinese prefix and the "port,rate" part stay as they were.

Under the current code, "/dev/ttyS1,9600,E,8,1" opens /dev/ttyS1 at 9600 with 8 data bits, one stop bit and no parity, and logs "打开串口/dev/ttyS1,9600". Under the new code it opens at 9600 with `EVEN_PARITY`, 8 data bits and `ONE_STOP_BIT`, and logs "打开串口/dev/ttyS1,9600,8E1". "/dev/ttyMT3,115200" on a fresh instance gives 115200 and 8N1 under both versions, and the new log line ends ",115200,8N1".

For a malformed string, "/dev/ttyS1,9600,X" today opens at 9600 8N1 and returns true. Under the new code it throws `IllegalArgumentException("invalid parity X")` before the port is touched. `portName` becomes /dev/ttyS1, while `baudRate`, `parity`, `dataBits` and `stopBits` stay as they were. "/dev/ttyS1,9600,N,8,1,X" throws for too many fields. This is a deliberate difference: strings with junk after the rate used to open and now fail, which is the point.

Other parts need to follow. The class comment, which gives the connection string format, must describe the optional fields, their allowed values and the retention rule. The inline comment above `setComPortParameters` must stop claiming a fixed 8N1. The comment at the top of `Open` must mention the new fields and the exception they raise. `Close`, `Send` and `RunClient` do not depend on the frame format, and the 100 ms semi-blocking read timeout is unrelated to it, so they stay untouched.

Tests should pin down a few things. A two-field string yields 8N1 on a fresh instance. Each parity spelling maps to the right constant regardless of case. Data bits 4 and 9 are rejected, and 5 and 8 are accepted. "1.5" maps to the one-and-a-half constant. Omitted fields keep the values of a previous open. A failure in any optional field leaves rate, parity, data bits and stop bits unchanged, and six fields are rejected. These are all pure parsing checks, so they can run against the exception and field state without a real device.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.fazecast.jSerialComm.SerialPort;
+
+import java.util.Locale;
 
 import rfid.uhfapi_y2007.core.ErrorMessageTable;
 import rfid.uhfapi_y2007.core.ReaderCommunication;
@@ -11,7 +13,9 @@
 import rfid.uhfapi_y2007.utils.SLog;
 
 /**
- * 串口通信（RS232/RS485），连接字符串为 "设备,波特率"，如 "/dev/ttyMT3,115200"
+ * 串口通信（RS232/RS485），连接字符串为 "设备,波特率[,校验位,数据位,停止位]"，如 "/dev/ttyMT3,115200"
+ * 或 "/dev/ttyS1,9600,E,8,1"。校验位为 N/E/O/M/S（或 none/even/odd/mark/space），数据位为 5 到 8，
+ * 停止位为 1、1.5 或 2；省略的字段沿用上次打开时的值，初始为 8N1。
  */
 public class COM extends ReaderCommunication {
 
@@ -27,6 +31,19 @@
      * last rate set.
      */
     private int baudRate = 115200;
+    /**
+     * Data bits per character, 5 to 8. Kept like baudRate when the connection string does not
+     * give it.
+     */
+    private int dataBits = 8;
+    /**
+     * One of the SerialPort stop bit constants. Kept like baudRate when not given.
+     */
+    private int stopBits = SerialPort.ONE_STOP_BIT;
+    /**
+     * One of the SerialPort parity constants. Kept like baudRate when not given.
+     */
+    private int parity = SerialPort.NO_PARITY;
 
     private Thread threadRun = null;//接收线程
     private Object lockObj = new Object();
@@ -70,18 +87,41 @@
 
     @Override
     public boolean Open(String connStr) {
-        // "/dev/ttyMT3,115200" gives the device "/dev/ttyMT3" and rate 115200. A non-numeric rate
-        // throws NumberFormatException here, before the port is touched.
+        // "/dev/ttyMT3,115200" gives the device "/dev/ttyMT3" and rate 115200. Optional further
+        // fields give parity, data bits and stop bits, as in "/dev/ttyS1,9600,E,8,1"; a field left
+        // out keeps its last value. A non-numeric rate throws NumberFormatException and any other
+        // bad field IllegalArgumentException here, before the port is touched, and then rate and
+        // frame format all stay as they were.
         String[] sep = connStr.split(",");
         this.portName = sep[0];
+        if (sep.length > 5) {
+            throw new IllegalArgumentException("too many fields in " + connStr);
+        }
+        int newBaudRate = this.baudRate;
+        int newParity = this.parity;
+        int newDataBits = this.dataBits;
+        int newStopBits = this.stopBits;
         if (sep.length > 1) {
-            this.baudRate = Integer.parseInt(sep[1].trim());
-        }
-        Log.d(TAG, "[" + readerName + "]打开串口" + portName + "," + baudRate);
+            newBaudRate = Integer.parseInt(sep[1].trim());
+        }
+        if (sep.length > 2) {
+            newParity = parseParity(sep[2].trim());
+        }
+        if (sep.length > 3) {
+            newDataBits = parseDataBits(sep[3].trim());
+        }
+        if (sep.length > 4) {
+            newStopBits = parseStopBits(sep[4].trim());
+        }
+        this.baudRate = newBaudRate;
+        this.parity = newParity;
+        this.dataBits = newDataBits;
+        this.stopBits = newStopBits;
+        Log.d(TAG, "[" + readerName + "]打开串口" + portName + "," + baudRate + "," + frameFormat());
         try {
             serialPort = SerialPort.getCommPort(portName);
-            // 8 data bits, one stop bit, no parity.
-            serialPort.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            // Frame format from the connection string, 8N1 unless set otherwise.
+            serialPort.setComPortParameters(baudRate, dataBits, stopBits, parity);
             serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
             if (!serialPort.openPort()) {
                 throw new Exception("open " + portName + " failed");
@@ -129,6 +169,52 @@
         SLog.Debug(readerName + " closed.");
     }
 
+    //解析校验位：N/E/O/M/S 或 none/even/odd/mark/space，不区分大小写
+    private static int parseParity(String text) {
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "N":
+            case "NONE":
+                return SerialPort.NO_PARITY;
+            case "E":
+            case "EVEN":
+                return SerialPort.EVEN_PARITY;
+            case "O":
+            case "ODD":
+                return SerialPort.ODD_PARITY;
+            case "M":
+            case "MARK":
+                return SerialPort.MARK_PARITY;
+            case "S":
+            case "SPACE":
+                return SerialPort.SPACE_PARITY;
+            default:
+                throw new IllegalArgumentException("invalid parity " + text);
+        }
+    }
+
+    //解析数据位：5 到 8
+    private static int parseDataBits(String text) {
+        int bits = Integer.parseInt(text);
+        if (bits < 5 || bits > 8) {
+            throw new IllegalArgumentException("invalid data bits " + text);
+        }
+        return bits;
+    }
+
+    //解析停止位：1、1.5 或 2
+    private static int parseStopBits(String text) {
+        switch (text) {
+            case "1":
+                return SerialPort.ONE_STOP_BIT;
+            case "1.5":
+                return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+            case "2":
+                return SerialPort.TWO_STOP_BITS;
+            default:
+                throw new IllegalArgumentException("invalid stop bits " + text);
+        }
+    }
+
     @Override
     public int Send(byte[] data) {
         if (serialPort == null || !serialPort.isOpen()) {
@@ -147,6 +233,41 @@
         }
     }
 
+    //帧格式描述，如 "8N1"、"7E1.5"，仅用于日志
+    private String frameFormat() {
+        String parityText;
+        switch (parity) {
+            case SerialPort.EVEN_PARITY:
+                parityText = "E";
+                break;
+            case SerialPort.ODD_PARITY:
+                parityText = "O";
+                break;
+            case SerialPort.MARK_PARITY:
+                parityText = "M";
+                break;
+            case SerialPort.SPACE_PARITY:
+                parityText = "S";
+                break;
+            default:
+                parityText = "N";
+                break;
+        }
+        String stopText;
+        switch (stopBits) {
+            case SerialPort.ONE_POINT_FIVE_STOP_BITS:
+                stopText = "1.5";
+                break;
+            case SerialPort.TWO_STOP_BITS:
+                stopText = "2";
+                break;
+            default:
+                stopText = "1";
+                break;
+        }
+        return dataBits + parityText + stopText;
+    }
+
     @Override
     public void run() {
         switch (this.threadName) {
